When both players are ready but their words still differ, the game-start monitor waits without any limit. The screen keeps polling, and the master keeps sending its words, for as long as the mismatch lasts. Only the case where a side is not ready ever runs out of time.

The words wait should end as well, with the same enemy connection check after the same 30 seconds. A pair that becomes ready late must still get ten seconds to agree on the words. Matching words, an unsupported enemy version and the not-ready wait should behave as today.

The monitor promises that every wait ends: its header comment lists an enemy connection check once the wait runs out. The code keeps that promise for only one of its two waits. The comparison with monitorDeadline plus 30000 sits in the branch taken when the two sides are not both ready. Once both are ready, that comparison is never reached.

In the ready case with differing words and a supported enemy version, the present lines send myRandomWords if this side is the master and then re-post the monitor in 200 ms, unconditionally. If the words never come to agree, perhaps because they are lost on the way, nothing in this branch stops the cycle. The master goes on sending about five times a second and the other side polls silently. The startTimedOut flag does turn on after 15 seconds, but it does not end the polling.

With a monitorDeadline of 10 000, suppose both sides are ready at 12 000 and the words differ from then on. Today a run at 40 000 re-posts, and so does a run at 60 000 or at any later time. The same clock with one side not ready gives a connection check on the first run at or after 40 000. The two cases should agree, since from the player's seat both are a match that fails to start.

The simplest cure would be to apply the 30 second limit to the words wait as it stands. That is too harsh on a late pair. If the second player becomes ready at 39 900, the words have had almost no time to travel, and the next run 200 ms later would already give up on a match that today may well start. So I also remember when the mismatch is first seen, in mismatchSince, and let the wait end at the later of two times: monitorDeadline plus 30 seconds, or the first mismatch plus ten seconds. In the early example that is the larger of 40 000 and 22 000, so 40 000. In the late one it is 49 900. Taking the later time also means the new limit never cuts a words wait shorter than the 30 seconds the not-ready wait already has.

For the outcome I considered restarting the search, as the neighbouring branch for an unsupported enemy version does with its error toast. That branch deals with an enemy that cannot play this game at all. Words that fail to arrive from a supported version look more like a connection problem, so the connection check fits better, and it is what the header comment already promises. It still has to be confirmed that checkEnemyConnection copes with both ready flags being set, because until now the monitor only asks for it while at least one of them is missing.

The limit is tested before the words are sent, so the run that gives up does not send them one last time. The non-master side sends nothing today and still sends nothing, but its polling now ends by the same rule. Both waits finish through one small helper, endWait, which hands the connection check to the UI thread exactly as the not-ready branch does now.

The remembered time must not go stale. If a side stops being ready while the monitor is polling, the not-ready branch clears it, so a later mismatch gets its own ten seconds. The helper clears it too, in case the connection check leads to this same runnable being posted again, which is probably possible. Zero serves as the unset value, because a current clock reading is never zero in practice.

The not-ready limit itself stays at 30 seconds and still polls every 200 ms; it only takes its number from a named constant now that two places rely on it. The comment about the deadline and the header comment need a few extra words, as both speak of the wait running out without mentioning differing words.

A test should pin the boundaries with a monitorDeadline of 10 000. A mismatch first seen at 12 000 still re-posts at 39 999 and asks for the connection check at 40 000, without sending words on that run. A mismatch first seen at 39 900 still re-posts at 49 899 and gives up at 49 900. Words that come to match before either limit should start the game as they do now. The code reads the system clock directly, so such a test can shift monitorDeadline relative to the current time instead of faking the clock.

@@ -4,6 +4,7 @@
  * through postDelayedTracked, so cancelPending can remove it. The possible outcomes are: a
  * lost-connection dialog, a restarted search after an enemy change or leave, the game started when
  * both sides are ready with matching words, or an enemy connection check once the wait runs out.
+ * The wait runs out both when a side is not ready and when both are ready but their words differ.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -16,7 +17,14 @@
 
 public class SearchUserActivity$8 implements Runnable {
 
+    // How long after the first run the monitor keeps polling before it checks the connection.
+    private static final long START_WAIT_MS = 30000L;
+    // The least time both ready sides get to agree on the words, even if they became ready late.
+    private static final long WORDS_WAIT_MS = 10000L;
+
     final SearchUserActivity activity;
+    // When both sides were first seen ready with different words, or 0 if they are not in that state.
+    private long mismatchSince;
 
     SearchUserActivity$8(SearchUserActivity activity) {
         this.activity = activity;
@@ -42,7 +50,8 @@
         } else {
             // monitorDeadline is the time of the first run. E.g. with a deadline of 10 000,
             // startTimedOut turns on from 25 001. If both sides are still not ready at 40 000, the
-            // enemy connection is checked instead of polling again.
+            // enemy connection is checked instead of polling again. The same goes for words that
+            // still differ at 40 000, but a mismatch first seen at 39 900 is given until 49 900.
             long now = System.currentTimeMillis();
             if (now > this.activity.monitorDeadline + 15000L) {
                 this.activity.startTimedOut = true;
@@ -53,23 +62,41 @@
                     AppLogger.log(this.activity.logTag, "both I & enemy are ready. starting the match");
                     this.activity.startGame();
                 } else if (VersionUtils.isSupportedVersion(this.activity.enemyUser.getVersionName())) {
-                    if (this.activity.isMaster) {
-                        SearchUserActivity.sendWordsToEnemyFor(this.activity, this.activity.myRandomWords);
+                    if (this.mismatchSince == 0L) {
+                        this.mismatchSince = now;
                     }
-                    SearchUserActivity.postDelayedTrackedFor(this.activity, this, 200L);
+                    long waitEnd = Math.max(this.activity.monitorDeadline + START_WAIT_MS,
+                            this.mismatchSince + WORDS_WAIT_MS);
+                    if (now < waitEnd) {
+                        if (this.activity.isMaster) {
+                            SearchUserActivity.sendWordsToEnemyFor(this.activity, this.activity.myRandomWords);
+                        }
+                        SearchUserActivity.postDelayedTrackedFor(this.activity, this, 200L);
+                    } else {
+                        AppLogger.log(this.activity.logTag, "runStartGameMonitor: words still differ, checking enemy");
+                        this.endWait();
+                    }
                 } else {
                     ToastUtil.showResource(this.activity, R.string.error_in_game_info);
                     SoundPlayer.getInstance().resumeMusic(this.activity.searchingSoundId);
                     SearchUserActivity.restartSearchFor(this.activity, true);
                 }
-            } else if (now < this.activity.monitorDeadline + 30000L) {
+            } else if (now < this.activity.monitorDeadline + START_WAIT_MS) {
                 AppLogger.log(this.activity.logTag, "runStartGameMonitor: postponing");
+                // A side is not ready, so a later mismatch gets its own time.
+                this.mismatchSince = 0L;
                 SearchUserActivity.postDelayedTrackedFor(this.activity, this, 200L);
             } else {
-                this.activity.runOnUiThread(() -> checkConnection());
+                this.endWait();
             }
         }
 
+    }
+
+    // Ends the polling: the monitor is not re-posted, and the enemy connection is checked instead.
+    private void endWait() {
+        this.mismatchSince = 0L;
+        this.activity.runOnUiThread(() -> checkConnection());
     }
 
     public void checkConnection() {
